The subtitle of the duplicate order sheet gives only the hour and minute at which the order was placed. An order from three days ago therefore looks exactly like one from this evening, and customers can pick the wrong one to repeat. When an order was not placed today, the subtitle should also show its day, with the year if that differs from the current one. Orders placed today should read as they do now. An order without a submission date should have no time text, rather than one built around a missing value.

The subtitle is one line of parts joined by `joinWithDot`: the address, the time of the order, the payment method with the price, and the order ID. The only part that says when the order was placed comes from `getOrderTimeString`, which passes the result of `getHourAndMinute` to the string resource `duplicate_order_subtitle_time_of_order`. `getHourAndMinute` formats the submission date with the patterns `HH` and `mm` and puts a colon between the two results. The day, month and year of `submissionDate` are never used, so the information is there but is dropped before it reaches the text.

Take an order submitted on 12 March 2024 at 21:05 and opened on 14 March 2024. The present code hands "21:05" to the resource, and the subtitle says nothing else about when the order was placed. An order submitted on 14 March at 21:05 and opened five minutes later produces the same time text. For a sheet about a recent order that the customer may want to repeat, that is the wrong thing to leave ambiguous.

A second weakness sits in the same place. `getOrderTimeString` calls `getString` even when `submissionDate` is null, and passes null as the format argument. The result is not null, because only a missing context makes it so, and `listOfNotNull` therefore keeps it. If the resource has an ordinary string placeholder, which it probably does, the customer reads the word "null" where a time belongs. Since I am deciding what the subtitle says about the moment of the order, I have to settle this case too.

The first design question is where the day goes. I could pass a longer value such as "12 Mar 21:05" into the existing resource, but its wording is written for a time, and in some languages the sentence around the placeholder may not accept a date. A new resource would need a translation for every supported language. The subtitle is already a list of independent parts, so the day can be a part of its own, directly before the time. The resource then still receives exactly an hour and a minute.

The second question is when to show the day. Showing it always would be simpler, but it lengthens a one-line text for the most common case, in which the order is from today and the time alone is clear. I show the day only when the order does not fall on the current calendar day, and I add the year only when it differs from the current year. A relative word such as "yesterday" would read well, but it needs either new translations or a platform formatter that follows the device's locale. This sheet formats its times with the country locale from `LocaleHelper`.

The day must therefore use that same country locale, or the month name and the time could follow different conventions on one line. I put the formatting into one small helper, `formatWithCountryLocale`, which takes a date and a pattern. `getHourAndMinute` then becomes a call with the pattern `HH:mm`. The output does not change, because a colon in a `SimpleDateFormat` pattern is copied literally, so 9:05 PM still gives "21:05". The three patterns become constants in the companion object, next to the click types.

`getOrderDayString` makes the decision. It loads the submission date and the current moment into two `Calendar` instances and compares their fields. Comparing `DAY_OF_YEAR` alone would be wrong: 12 March 2024 and 13 March 2023 are both day 72 of their years, because 2024 is a leap year. I compare `YEAR` first and count the day as equal only when the year is equal as well. The year comparison is needed anyway to choose between the short pattern and the one with the year.

I compare calendar days and not elapsed hours, because elapsed time gives the wrong answer around midnight. An order submitted at 23:50 on 12 March and opened at 00:10 on 13 March is only twenty minutes old, yet "23:50" by itself suggests a time later today. With the field comparison the subtitle carries "12 Mar" before the time. Both `Calendar` instances and `SimpleDateFormat` use the device's default time zone, so the day and the hour shown always belong to the same local moment.

With an English country locale, the order from 12 March 2024 at 21:05 gains the part "12 Mar" when it is opened on 14 March 2024, and the time part still contains "21:05". Opened on 14 January 2025, the same order gives "12 Mar 2024". Opened on the evening of 12 March itself, `getOrderDayString` returns null, and the subtitle is exactly the one the customer gets today.

The missing submission date is handled once, in `getOrderPlacementParts`. It returns an empty list when there is no order or no date, and otherwise it returns the day, if there is one, followed by the time text. `getOrderTimeString` can then take a non-null `Date`, so a null argument can no longer reach the string resource. Its own result stays nullable only because `context` is nullable.

In `setupSubtitle` the list passed to `joinWithDot` is put together from three pieces: the address, the placement parts, and the payment and ID parts. The order of the existing parts stays the same, and the `false` argument is untouched. `addressString` is passed on just as before, and payment and ID still go through `listOfNotNull`. I leave those parts alone, because this work is only about the moment at which the order was placed.

The sheet decides what "today" means at the moment the subtitle is built. A sheet left open past midnight keeps its text until its view is built again. I accept that, since the sheet is meant for a quick choice and a timer would be out of proportion. A submission date slightly ahead of the device clock is also safe: if it falls on another day, the subtitle simply shows that date.

For callers nothing changes in the way the sheet is used. `RestaurantFragment` creates it with `newInstance(order, screenType)` and shows it through its child fragment manager, and neither call is affected. The only visible difference is the subtitle text. The comment at the top of the file lists what the subtitle is built from, so it has to mention the day and the condition under which it appears.

Tests should pin the subtitle for an order from today, one from an earlier day of this year, and one from last year, with a fixed country locale because month names depend on it. An order from today must produce no day part, and an order without a submission date must produce neither a day nor a time. `getOrderDayString` receives the current moment as a parameter, so its boundaries depend only on its two arguments and the device's default time zone. The cases most worth covering there are the minutes on either side of midnight, 31 December against 1 January, and the two dates that share day 72.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a recent order that was passed in as an argument. It lists the order's
- * items, a one-line subtitle built from address, time, payment and ID, a new-order button and an
- * optional help-center button. The order and page type are read in onCreate, before onViewCreated
+ * items, a one-line subtitle built from address, day and time of submission, payment and ID, a
+ * new-order button and an optional help-center button. The day appears only when the order was not
+ * submitted today. The order and page type are read in onCreate, before onViewCreated
  * builds the views in init, so every setup step sees them. Loads and clicks go to
  * DuplicateOrderPresenter, which forwards them to DuplicateOrderInteractor as EventBus events.
  * Hosts learn of help-center clicks through Callbacks, which they register with setCallBacks and
@@ -33,6 +34,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums.BottomSheetDismissState
 import com.bribenor.domain.extensions.joinWithDot
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.StringJoiner
 
@@ -62,6 +64,13 @@
         private const val CLICK_TYPE_HELP_CENTER = "help"
 
         /**
+         * Date patterns of the subtitle, always formatted with the country locale.
+         */
+        private const val PATTERN_HOUR_AND_MINUTE = "HH:mm"
+        private const val PATTERN_DAY = "d MMM"
+        private const val PATTERN_DAY_WITH_YEAR = "d MMM yyyy"
+
+        /**
          * Stores the inputs in the arguments Bundle instead of fields, so parseExtras can read
          * them again after the fragment is recreated.
          */
@@ -148,6 +157,14 @@
     }
 
     /**
+     * Formats the date in the device's time zone. The country locale is used for every date in the
+     * subtitle, so the day and the time follow the same conventions.
+     */
+    private fun formatWithCountryLocale(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, LocaleHelper.getCountryLocale()).format(date)
+    }
+
+    /**
      * Joins whichever of street, city and area are non-null with single spaces, so an address of
      * "Main 5", "Athens" and no area gives "Main 5 Athens". With no address the result is an empty
      * string, not null.
@@ -165,21 +182,49 @@
      * "21:05".
      */
     private fun getHourAndMinute(date: Date): String {
-        return "${LocaleHelper.getCountryLocale().let {
-            SimpleDateFormat("HH", it).format(date).toString()
-        }}:${LocaleHelper.getCountryLocale().let {
-            SimpleDateFormat("mm", it).format(date).toString()
-        }}"
-    }
-
-    /**
-     * Returns null only when there is no context. A null submission date is passed to the format
-     * string as a null argument.
-     */
-    private fun getOrderTimeString(): String? {
+        return formatWithCountryLocale(date, PATTERN_HOUR_AND_MINUTE)
+    }
+
+    /**
+     * Returns the day of the order, or null when it was submitted on the same calendar day as now,
+     * because the time alone is clear then. Seen on 14 March 2024, an order from 12 March 2024
+     * gives "12 Mar" and one from 12 March 2023 gives "12 Mar 2023" in an English locale.
+     */
+    private fun getOrderDayString(submissionDate: Date, now: Date): String? {
+        val submitted = Calendar.getInstance().apply { time = submissionDate }
+        val today = Calendar.getInstance().apply { time = now }
+        val isSameYear = submitted.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val isSameDay = isSameYear &&
+            submitted.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> null
+            isSameYear -> formatWithCountryLocale(submissionDate, PATTERN_DAY)
+            else -> formatWithCountryLocale(submissionDate, PATTERN_DAY_WITH_YEAR)
+        }
+    }
+
+    /**
+     * Returns the subtitle parts that say when the order was placed: the day, if it is not today,
+     * and then the time. The list is empty when there is no order or no submission date.
+     */
+    private fun getOrderPlacementParts(): List<String> {
+        val submissionDate = userOrder?.submissionDate ?: return emptyList()
+        return listOfNotNull(
+            getOrderDayString(submissionDate, Date()),
+            getOrderTimeString(submissionDate)
+        )
+    }
+
+    /**
+     * Returns null only when there is no context.
+     */
+    private fun getOrderTimeString(submissionDate: Date): String? {
         return context?.getString(
             StringResourceIds.duplicate_order_subtitle_time_of_order,
-            userOrder?.submissionDate?.let { getHourAndMinute(it) })
+            getHourAndMinute(submissionDate)
+        )
     }
 
     private fun getPaymentMethodAndPriceString(): String? {
@@ -336,19 +381,17 @@
 
     private fun setupSubtitle() {
         val addressString = getAddressString(userOrder?.deliveryAddress)
-        val timeString = getOrderTimeString()
+        val placementParts = getOrderPlacementParts()
         val paymentMethodAndPriceString = getPaymentMethodAndPriceString()
         // For an order with id 42 this gives "ID 42"; without an order it is null and dropped by
         // listOfNotNull.
         val orderId = userOrder?.let { "ID ${userOrder?.id}" }
-        // Missing parts are left out.
+        // Null parts are left out, and placementParts brings none, one or two parts: the day comes
+        // directly before the time.
         joinWithDot(
-            listOfNotNull(
-                addressString,
-                timeString,
-                paymentMethodAndPriceString,
-                orderId
-            ),
+            listOf(addressString) +
+                placementParts +
+                listOfNotNull(paymentMethodAndPriceString, orderId),
             false
         ).also {
             binding?.subtitleTextView?.text = it
